The gift tip detail dialog always opens at the same size: 314dp wide and 420dp high, fitting its content only when the screen is shorter than that. A one-line tip therefore gets the same tall window as a long explanation, and the screen that opens it has no say. Let the caller choose the width and height, or ask for a height that always fits the content. A choice made while the dialog is open should apply at once, and unusable sizes should be ignored. Callers that choose nothing must see today's sizes, including the short-screen behaviour.

The dialog decides its window size entirely by itself when it is shown. It reads the display metrics, compares the screen height in pixels with 420dp, and then lays the window out at 314dp wide with a height that is either 420dp or wrapped to the content. The numbers are literals inside that branch, so nothing outside can influence them. The text, by contrast, is supplied by the caller through `setDetailText`, and its length can vary freely.

That mismatch is the need. A single short sentence on an ordinary phone still gets the 420dp window, because the only thing that triggers wrapping is a short screen, never a short text. The caller knows what kind of tip it is about to present, so the caller is the right one to choose. The existing popup creates the dialog, sets the text and shows it, which leaves a natural spot for one optional call in between, and it must keep getting what it gets now if it makes no such call.

I considered measuring the text and picking the height automatically. That would change what existing callers see, and it depends on how the layout distributes its space, which still has to be checked before anyone relies on it. Extra constructor parameters would work too, but the dialog already takes its text through a setter, and a size setter sits beside it more comfortably. So I go with `setWindowSize`, taking both dimensions in dp, the unit the present sizes are expressed in, with the two current numbers as the initial field values.

For the height I also want a way to say "fit the content" on any screen. `ViewGroup.LayoutParams.WRAP_CONTENT` is already what the short-screen branch passes to `setLayout`, so accepting the same constant avoids inventing a second vocabulary. It is a negative marker and not a length, so it must never go through `AppUtils.dpToPxApp`. The sizing code therefore starts from `WRAP_CONTENT` and only replaces it when a real height was chosen and the screen can hold it.

The short-screen rule has to follow the chosen height, not the old 420. Take a display where one dp is three pixels, assuming `dpToPxApp` scales by density. Today a screen 2400 pixels high gives 942 by 1260, and one 1080 pixels high gives 942 by wrapped content, since 1080 is less than 1260. With nothing chosen, the new code yields exactly those results. With 280 by 200 chosen, both screens give 840 by 600, because 1080 is enough for 600. The boundary stays put as well: a screen exactly as high as the chosen height gets the fixed height, as it does now.

Sizing is needed from two places, on show and when the size changes while the dialog is open, so it moves into a private `applyWindowSize` that takes the `Window`. The setter calls it only when `isShowing()` is true; before that, storing the values is enough because `show()` applies them. The branch for a null context keeps its outcome, the chosen width with wrapped height. The transparent background stays in `show()`, as it has nothing to do with size.

Invalid input follows the habit of `setDetailText`, which ignores empty text and keeps what was there. A zero or negative width, or a height that is neither positive nor `WRAP_CONTENT`, leaves both stored dimensions alone; taking only the valid half would produce a combination nobody asked for. I do not clamp a width larger than the screen; that remains the caller's responsibility.

A test should pin the defaults on a tall and a short screen, the exact-height boundary, a custom size before showing, and a wrapped height on a tall screen. It should also change the size while the dialog is open and check the window's layout attributes, then pass a zero width with a valid height and confirm that neither dimension moves.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
     private View contentView;
     private TextView detailText;
+
+    // Window size in dp. The height may also be ViewGroup.LayoutParams.WRAP_CONTENT.
+    private int windowWidthDp = 314;
+    private int windowHeightDp = 420;
 
     public GiftTipDetailDialog(Context context) {
         super(context);
@@ -56,24 +61,40 @@
 
         ObjectUtils.ifNotEmpty(getWindow(), window -> {
 
-            if(null != context) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // Width is fixed at 314dp. On screens shorter than 420dp the height wraps its
-                // content; otherwise it is fixed at 420dp.
-                if (dm.heightPixels < AppUtils.dpToPxApp(420)) {
-                    window.setLayout(AppUtils.dpToPxApp(314), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout(AppUtils.dpToPxApp(314), AppUtils.dpToPxApp(420));
-                }
-            }else{
-                window.setLayout(AppUtils.dpToPxApp(314), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowSize(window);
 
             // A transparent window background means only what the layout itself draws is visible.
             window.setBackgroundDrawableResource(R.color.transparent);
         });
+    }
+
+    private void applyWindowSize(Window window) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (null != context && windowHeightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            // On screens shorter than the chosen height, the height wraps its content instead.
+            if (dm.heightPixels >= AppUtils.dpToPxApp(windowHeightDp)) {
+                height = AppUtils.dpToPxApp(windowHeightDp);
+            }
+        }
+        window.setLayout(AppUtils.dpToPxApp(windowWidthDp), height);
+    }
+
+    /**
+     * Sets the window size in dp. Pass ViewGroup.LayoutParams.WRAP_CONTENT as the height to always
+     * fit the content. Any other size that is not positive is ignored, and the previous size stays.
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || (heightDp <= 0 && heightDp != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+        windowWidthDp = widthDp;
+        windowHeightDp = heightDp;
+        if (isShowing()) {
+            ObjectUtils.ifNotEmpty(getWindow(), window -> applyWindowSize(window));
+        }
     }
 
     public void setDetailText(String detailText) {
